A received multimedia message carries more in its JSON than the four fields that are copied into each parsed message: to, from, subject and content. Anything else the platform sends is thrown away during parsing, and callers have no way to reach it. Callers need the text of each received message exactly as it arrived, in the same order as the parsed messages, so they can read fields the SDK does not model yet.

The response class turns the "message" entry into a list of MmsBody objects. `parseOtherField` accepts the entry either as a JSONArray or as a single value, and hands each element's JSON text to `parseMms`. `parseMms` builds a JSONObject from that text. It reads to, from, subject and content, adds the MmsBody to `messages`, and then drops the JSONObject. Any other key in the message is lost at that point. Take a message such as {"to":"","from":"123","subject":"hi","content":"x","sendTime":"t"}. Today it gives one MmsBody with from "123", subject "hi" and content "x", and the sendTime value is gone for good.

The smallest useful remedy is to keep the JSON string each message was parsed from, in a second list that runs parallel to `messages`, and to expose it through a read-only getter. I could instead add more fields to MmsBody. That class lives elsewhere, and I would have to guess which keys the server sends, so it does not close the gap in general. I could also keep the JSONObjects themselves, but that hands out a mutable json-lib object tied to the parsing library. A plain String lets callers parse it with whatever they like. I store exactly the `mmsJson` string that `parseMms` receives, so the raw list uses the same text the parser used.

Order and alignment matter. The raw string goes onto the list right after `this.messages.add(mms)`. If `JSONObject.fromObject` throws, neither list grows, and index i in one list always matches index i in the other for parsed data. The raw list starts empty, just like `messages`. A response without a "message" key therefore yields an empty raw list, never null. `setMessages` replaces only the parsed list. I leave it alone so existing callers keep their behaviour, and I document on the getter that the pairing holds only for messages produced by parsing. The getter returns an unmodifiable view, so callers cannot break the pairing by adding to it.

Nothing that callers rely on today changes. `getMessages`, `getIsEnd` and the parsed field values are untouched, and the "to" rule still applies only to the MmsBody. So `getMessages().size()` still returns 1 and `getIsEnd()` still returns "true" for a single-message response. I need one new import, java.util.Collections, for the unmodifiable view.

A test should parse a response whose "message" is an array of two objects, one of them with an extra key. It should check that `getRawMessages()` has size 2, that the extra key is present in the matching element when that element is parsed again, and that the order matches `getMessages()`. A second case should pass "message" as a single object and expect exactly one raw entry. A third should leave out "message" and expect an empty raw list. Finally, adding to the returned list should throw UnsupportedOperationException.

@@ -4,6 +4,7 @@
 import com.wo.sdk.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -21,6 +22,12 @@
 	private List<MmsBody> messages = new ArrayList<MmsBody>();
 
 	private String isEnd = "";
+
+	/**
+	 * The JSON text of each parsed message exactly as it was handed to parseMms, in the same order
+	 * as the parsed messages.
+	 */
+	private List<String> rawMessages = new ArrayList<String>();
 
 	/**
 	 * Gets incoming multimedia message.
@@ -56,6 +63,17 @@
 	 */
 	public void setIsEnd(String isEnd) {
 		this.isEnd = isEnd;
+	}
+
+	/**
+	 * Gets the JSON text of each incoming multimedia message as received, so that fields not
+	 * carried by MmsBody can still be read. Element i belongs to element i of the parsed messages;
+	 * the pairing holds only for messages produced by parsing, not for a list set via setMessages.
+	 *
+	 * @return an unmodifiable list of JSON strings, empty when no message was returned.
+	 */
+	public List<String> getRawMessages() {
+		return Collections.unmodifiableList(this.rawMessages);
 	}
 
 	@Override
@@ -100,6 +118,8 @@
 		mms.setContent(content);
 
 		this.messages.add(mms);
+		// Recorded after a successful parse so both lists stay index-aligned.
+		this.rawMessages.add(mmsJson);
 	}
 
 }
